The buy button on a shop product row reads 采购 when the product can be bought, but it is only drawn: the adapter gives a screen no way to learn that the button itself was tapped, or for which product. Let a screen optionally register to receive those taps together with the row's product. Only rows that currently offer 采购 should report; closed (闭市) and expired (过期) rows must stay silent, even when their views are reused from a buyable row. Screens that do not register must see no change.

Binding a row ends by styling btnAdd. A closed market gets 闭市, and a row that reaches the last branch gets 采购, a green background and the price colour #FA5D69. All of that is appearance. The one thing the adapter reports outward is a closed market, through mOnShopCloseMarketListener, so a button that invites a purchase has no matching way to say that someone accepted the invitation. A screen can perhaps react to a tap on the whole row, but that does not tell it that the button was the target.

I want a second optional listener, shaped like the one already there: a field that stays null until it is set, and a plain setter. The callback receives the ShopRecommendResItemBean of the row, because that is what a purchase step needs, and it spares the screen from turning a position back into a product. A small interface nested in the adapter is enough, since it speaks only about this adapter's rows and its item type. The base library probably offers a general child-click route as well, but that would leave each screen to work out again whether the tapped row was closed or expired, which is a decision this method has already made.

The main question is where to decide that a row can be bought. I could test mallstat and is_expire a second time after the styling, but then two sets of conditions would have to agree forever. Instead I start with a local canBuy that is false and turn it true only in the branch that finally settles on 采购 and green. What the button says and what it does then come from the same path. The precedence of a closed market over expiry carries over too, because a closed row never gets to that branch.

Recycling is the part that is easy to get wrong. A row view that showed a buyable product can be bound next to a closed one, and a click handler attached the first time would survive and report the earlier product. So once a listener is registered, every bind has to do something with the button: attach a handler for the current item, or clear the old one. Clearing takes two calls in a fixed order, because View.setOnClickListener makes a view clickable even when it is handed null. Calling setClickable(false) afterwards lets a tap on a grey button go on to the row and not vanish in the button.

For the same reason the case with no listener has to return before touching the button at all. Calling setOnClickListener there, even with null, could make the button swallow taps that reach the row today. ShopDetailActivity builds the adapter from its list and sets only the closed-market listener, so it keeps exactly the button behaviour it has now.

Take a product with mallstat 0 and is_expire 0. Today the button shows 采购 and a tap on it tells the adapter's user nothing specific; with a listener registered, the same tap delivers that product once. Now take mallstat 1 and is_expire 0, bound into the same view afterwards. The text becomes 闭市 as before, canBuy stays false, the earlier handler is removed, and a tap on the button reports nothing.

The handler reads the listener field when the tap happens, so replacing the listener takes effect on rows that already have a handler, and setting it to null silences them without a crash. Rows bound before any listener was set have no handler until they are bound again. That is the same limit the closed-market setter documents, and I state it on the new setter too. The overview comment at the top of the file also has to mention the second listener.

Tests should pin down four things: a buyable row reports its own item, closed and expired rows report nothing, a view rebound from buyable to closed is no longer clickable, and without a listener the button's clickable state is left as the layout set it. The rebinding case matters most, since a test that binds each view only once would never catch a stale handler.

@@ -3,7 +3,8 @@
  * shows the name, brand, delivery city, store name, end time and price. It also shows a badge
  * picked by the product's tag, up to two labels, and a buy button whose text and colour depend on
  * whether the market is closed or the quote has expired. A listener set with
- * setOnShopCloseMarketListener is told each time a row for a closed-market product is bound.
+ * setOnShopCloseMarketListener is told each time a row for a closed-market product is bound. One
+ * set with setOnBuyClickListener gets the taps on the buy button of rows that can be bought.
  */
 package com.obberex.ncpjg.adapter;
 
@@ -30,6 +31,18 @@
      * Stays null until it is set; closed rows are still drawn then, but no one is told.
      */
     private OnShopCloseMarketListener mOnShopCloseMarketListener;
+
+    /**
+     * Stays null until it is set; the buy button is only drawn then and its taps are not handled.
+     */
+    private OnBuyClickListener mOnBuyClickListener;
+
+    /**
+     * Told when the buy button of a row that is neither closed nor expired is tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ShopRecommendResItemBean item);
+    }
 
     public ShopRecommendResAdapter(List<ShopRecommendResItemBean> data) {
         // Every row uses the item_shop_res layout.
@@ -90,6 +103,8 @@
             tvZhangQiTag.setVisibility(View.INVISIBLE);
         }
 
+        // Turns true only in the branch that leaves the button as 采购.
+        boolean canBuy = false;
         // A closed market wins over expiry: a closed row shows 闭市 whatever is_expire holds.
         if (releaseProduct.mallstat==1){
             //闭市
@@ -115,8 +130,31 @@
                 btnAdd.setText("采购");
                 tvPrice.setTextColor(Color.parseColor("#FA5D69"));
                 btnAdd.setBackgroundResource(R.drawable.shape_cycle_green);
+                canBuy = true;
             }
         }
+        bindBuyClick(btnAdd, item, canBuy);
+    }
+
+    private void bindBuyClick(TextView btnAdd, final ShopRecommendResItemBean item, boolean canBuy) {
+        if (mOnBuyClickListener==null){
+            return;
+        }
+        if (!canBuy){
+            // A reused row may still hold the handler of a buyable product. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come after it.
+            btnAdd.setOnClickListener(null);
+            btnAdd.setClickable(false);
+            return;
+        }
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBuyClickListener!=null){
+                    mOnBuyClickListener.onBuyClick(item);
+                }
+            }
+        });
     }
 
     /**
@@ -126,4 +164,12 @@
     public void setOnShopCloseMarketListener(OnShopCloseMarketListener onShopCloseMarketListener) {
         mOnShopCloseMarketListener = onShopCloseMarketListener;
     }
+
+    /**
+     * Rows bound before the first call do not report taps until they are bound again, so set it
+     * before the data is shown.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        mOnBuyClickListener = onBuyClickListener;
+    }
 }
